When the voucher filter request fails with a 401 and the token refresh does not succeed, the caller only gets the original 401 exception. It cannot tell whether the server refused the refresh token, so the user must log in again, or the refresh endpoint merely had a temporary problem. Let callers optionally find out that the session is really over, so that a voucher screen can lead the user to login in that case only. Temporary refresh failures must not count as an expired session. Existing callers, and the exceptions they receive, must stay as they are.

After a 401, the function calls `client.refreshToken(body)` and looks at two things: `response.isSuccessful` and whether `refreshTokenBody` is null. If either check fails, control reaches the final `throw ex`, and the caller gets the 401 from the first attempt. That is a sensible exception to surface, but the reply of the refresh endpoint is dropped on the way. This function is the only place that holds that reply, so a caller has no means of finding out why the refresh did not work.

Two inputs show the gap. Suppose the refresh endpoint answers 401 because the refresh token is no longer accepted. Today the caller gets `ex`, the original 401. Now suppose the endpoint answers 503 because it is briefly overloaded. The caller gets the very same kind of exception. In the first case only a new login helps, while in the second a later attempt with the same tokens may well succeed. A screen that sends the user to login on every 401 is wrong in the second case, and a screen that never does so leaves the user stuck in the first.

I add an optional last parameter, `onSessionExpired`, a suspend callback that defaults to an empty lambda. It runs just before `throw ex` when the refresh status is one of 400, 401 or 403. With the 401 reply above, the callback runs once and then `ex` is thrown. With the 503 reply, `ex` is thrown and the callback stays silent. A call that passes only `voucherId` still compiles and sees the same exceptions, because the default callback does nothing.

The obvious alternative is a dedicated exception type for an expired session. I decide against it because callers probably inspect the thrown exception for its status code, and replacing it would change what they catch today. Returning a wrapper around `VoucherFilterResponse` would force every caller to change as well. A callback leaves both the return value and the exception alone. I make it a suspend function so that a caller can do suspending work, such as clearing stored data, before the exception arrives.

The set of status codes is the one real assumption. Using the negation of `isSuccessful` would be simpler, but it would also report a 500 or a 503 as an expired session, which is exactly the confusion I want to remove. Accepting every 4xx code would include 408 and 429, and those are temporary too. The codes 400, 401 and 403 are the usual answers to a refused refresh token, but it still has to be checked that the backend uses no other code for this. Keeping them in `REJECTED_REFRESH_CODES` gives that decision a single place.

A few edge cases deserve a clear answer. A successful refresh reply with a null body still ends in `throw ex`, but its code is a 2xx, so the callback does not run: the server has not refused anything. If `refreshToken` itself throws, for example because the network is down, that exception escapes before the check and the callback does not run either. A failure of the second `getVoucherFilter` call also leaves the function without the callback, since the refresh token has just been accepted. Finally, an exception thrown by the callback itself would replace the original 401, so I state in the KDoc that it should not throw.

The comments have to follow: the header should mention the report to the caller, and so should the comment above the success check. Tests should pin down that refresh replies of 400, 401 and 403 each run the callback exactly once and still rethrow the original exception. They should also show that a 503 reply and a successful reply without a body rethrow it without running the callback. One more test should cover a successful refresh, where the filter is returned and the callback never runs.

@@ -2,7 +2,9 @@
  * Fetches the store filter of a voucher for the current user, with one token refresh on a 401. The
  * first attempt lazily creates the shared authenticated ApiClient when it is missing. The refresh
  * goes through the shared unauthenticated client, and AuthStore saves the new access and refresh
- * tokens before the request is sent again. Non-401 errors propagate unchanged.
+ * tokens before the request is sent again. Non-401 errors propagate unchanged. When the server
+ * rejects the refresh token, the caller is told through onSessionExpired before the original 401
+ * is rethrown.
  */
 package app.voucher.detail
 
@@ -13,8 +15,23 @@
 import com.app.tgtg.model.remote.voucher.request.VoucherFilterRequest
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
 
+// Replies of the refresh endpoint that mean the refresh token itself is no longer accepted. Other
+// failures, such as 429 or 5xx, are temporary and leave the session usable.
+private val REJECTED_REFRESH_CODES = setOf(400, 401, 403)
+
+/**
+ * Loads the store filter of the voucher with the given [voucherId].
+ *
+ * [onSessionExpired] runs at most once per call, and only when the first attempt fails with a 401
+ * and the server then rejects the refresh token. The original 401 exception is still thrown
+ * afterwards, so the callback is the place to lead the user to login, not to recover the request.
+ * It does not run when the refresh fails for a temporary reason.
+ *
+ * The callback should not throw: its exception would replace the original 401.
+ */
 internal suspend fun fetchVoucherFilterCoroutine(
-    voucherId: String
+    voucherId: String,
+    onSessionExpired: suspend () -> Unit = {}
 ): VoucherFilterResponse {
     try {
         if (ApiClient.authenticatedInstance == null) {
@@ -39,7 +56,8 @@
         val response = client.refreshToken(body)
         val refreshTokenBody = response.body()
         // When the refresh is unsuccessful or its body is null, nothing is saved and the caller
-        // gets the original 401 exception.
+        // gets the original 401 exception. A rejected refresh token is also reported through
+        // onSessionExpired.
         if (response.isSuccessful && refreshTokenBody != null) {
             AuthStore.instance.saveTokens(
                 refreshTokenBody.accessToken,
@@ -57,6 +75,12 @@
             return client.getVoucherFilter(voucherId, request)
         }
 
+        // Only a rejection ends the session. A 5xx reply says nothing about the refresh token, and
+        // a successful reply without a body does not refuse it either.
+        if (response.code() in REJECTED_REFRESH_CODES) {
+            onSessionExpired()
+        }
+
         throw ex
     }
 }
